Window frames are only registered for iron. The identifiers, the registration call and the lists used for data generation are each hard-wired to FrameMaterial.IRON, so a new frame material would mean copying every field by hand. Every frame material should get one block and one block item per shape. The combined id stream and block list that data generation reads should cover every material. Code should be able to look up the frames of any material. The existing iron fields must keep their names and contents, because registration, data generation and the tests rely on them.

Today the registration of window frames rests on two iron-only static fields. IRON_WINDOW_FRAME_BLOCK_ITEM_IDS is built by createKeys(FrameMaterial.IRON). IRON_WINDOW_FRAMES feeds that collection, together with FrameShapeCollection.SHAPES and registerWindowFrame(FrameMaterial.IRON), into FrameShapeCollection.zipMap. The two aggregate fields below them, ALL_WINDOW_FRAME_BLOCK_ITEM_IDS and ALL_WINDOW_FRAME_BLOCKS, are built only from those iron fields. So the word "ALL" really means "all iron frames".

The machinery underneath is not tied to iron at all. createKeys takes any FrameMaterial and builds the identifier from shape.getPrefix(), material.name() and the fixed "_window_frame" suffix. registerWindowFrame also takes any material and pulls the instrument and sound type from it. The only thing that pins the mod to iron is the set of field initializers that name FrameMaterial.IRON directly. That is the gap: the helpers are generic, but the wiring is not.

I want the wiring to be driven by FrameMaterial.values(). Because the code calls material.name(), FrameMaterial is probably an enum, which also makes an EnumMap the natural container. I will build two maps keyed by material. WINDOW_FRAME_BLOCK_ITEM_IDS holds the identifier collection for each material. WINDOW_FRAMES holds the registered block suppliers for each material, produced by the same zipMap call the iron field makes today. Both maps are wrapped with Collections.unmodifiableMap so nothing can swap entries after class initialization. Two small static factory methods, createAllKeys and registerAllWindowFrames, fill them by looping over FrameMaterial.values().

The alternative the file itself suggests is to copy the two iron fields once per material, giving an X_WINDOW_FRAME_BLOCK_ITEM_IDS and an X_WINDOW_FRAMES each time. The aggregates would then have to be concatenated by hand. I reject that. It repeats the declaration-order hazard the javadoc already warns about for every new material, and forgetting one field silently leaves a material out of data generation. A loop over the enum cannot forget a material.

The iron fields must stay, because the tests read them by name. They become plain lookups, getWindowFrameBlockItemIds(FrameMaterial.IRON) and getWindowFrames(FrameMaterial.IRON), declared after both maps. Static fields still initialize in declaration order. So the maps must come first, and the identifier map must come before the frames map, because registerAllWindowFrames reads WINDOW_FRAME_BLOCK_ITEM_IDS. I keep the declaration-order note in the javadoc, now on the map fields, and I rewrite the comment that promised "six block and six item entries". That count was only ever true for a single material; the honest statement is one block and one item per shape slot of every material.

The two accessor methods are public because other code, such as a future per-material data generator, needs to ask for one material's frames without going through the map fields. The EnumMap holds every enum constant after the loop, so get never returns null for a real material. I do not add a separate guard for that.

ALL_WINDOW_FRAME_BLOCK_ITEM_IDS keeps its type, Stream<BlockItemId>. The tag provider calls .map(BlockItemId::block) on it directly, and changing the type would break that call. Its source becomes WINDOW_FRAME_BLOCK_ITEM_IDS.values().stream().flatMap(FrameShapeCollection::stream). It is still a single stream created at class initialization, exactly as before, so that characteristic does not change. ALL_WINDOW_FRAME_BLOCKS stays a Supplier<Stream<WindowFrameBlock>>. It now flat-maps the frames map before calling Supplier::get, so it still resolves blocks lazily, once per call. The loot table provider keeps calling .get().forEach(this::dropSelf) and now covers every material.

Registration order matters slightly. Each item factory calls block.get() on the block registered just before it, and that pairing happens inside registerWindowFrame, which I do not touch. Across materials, both the loop and the EnumMap follow ordinal order. So the registry sees materials in enum order, with each material's shapes in SHAPES order. With iron as the only material, the sequence of register calls is the same as today. The header comment also describes the per-material registration and gets updated to match.

A concrete case: take iron and a shape whose getPrefix() returns some prefix P. Today the identifier is Leadlight.id(P + "_IRON_window_frame"). Under the new lines, the iron entry of WINDOW_FRAME_BLOCK_ITEM_IDS contains the same identifier for the same shape, and IRON_WINDOW_FRAME_BLOCK_ITEM_IDS returns that very collection. Now suppose the enum gains a second constant, M. The new code additionally registers Leadlight.id(P + "_M_window_frame") for each shape. All of M's entries appear in ALL_WINDOW_FRAME_BLOCK_ITEM_IDS after the iron ones if M follows IRON in ordinal order. Enum names are unique, so identifiers of different materials cannot collide. Before the change, M would produce no blocks at all, even though createKeys and registerWindowFrame would handle it fine.

There is one edge to keep in mind. ALL_WINDOW_FRAME_BLOCK_ITEM_IDS is built when the class initializes, and it reads the identifier map, which is complete by then. A material added to the enum later is therefore picked up automatically, without touching this class.

A test should pin down three things. First, for every FrameMaterial, each identifier in getWindowFrameBlockItemIds(material) resolves in BuiltInRegistries.BLOCK to a WindowFrameBlock. Second, getWindowFrames(FrameMaterial.IRON) is the same collection as IRON_WINDOW_FRAMES. Third, the number of blocks from ALL_WINDOW_FRAME_BLOCKS.get() equals the number of materials times the number of shape slots. The existing iron assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Registers one iron window frame block and its block item for every frame shape, all while this
- * class is statically initialized. createKeys derives a shared block/item identifier per shape;
- * zipMap then walks the shape collection alongside those identifiers and calls
- * registerWindowFrame's function for each pair, which registers both entries through the platform
- * registry. Only the block suppliers are kept; the identifier collection is also exposed as a
- * stream for data generation.
+ * Registers one window frame block and its block item for every frame material and every frame
+ * shape, all while this class is statically initialized. createKeys derives a shared block/item
+ * identifier per shape of a material; zipMap then walks the shape collection alongside those
+ * identifiers and calls registerWindowFrame's function for each pair, which registers both entries
+ * through the platform registry. Only the block suppliers are kept, per material; the identifiers
+ * of all materials are also exposed as a stream for data generation.
  */
 package co.dalrivio.leadlight.block;
 
@@ -16,6 +16,9 @@
 import co.dalrivio.leadlight.data.FrameShapeCollection;
 import co.dalrivio.leadlight.platform.ServerServiceLoader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -29,24 +32,27 @@
 
 public class ModBlocks {
     /**
-     * Must be initialized before IRON_WINDOW_FRAMES, which reads it; static fields initialize in
-     * declaration order.
+     * Identifiers of every material, keyed by material. Must be initialized before WINDOW_FRAMES
+     * and the iron fields, which read it; static fields initialize in declaration order.
      */
-    public static final FrameShapeCollection<BlockItemId> IRON_WINDOW_FRAME_BLOCK_ITEM_IDS = createKeys(FrameMaterial.IRON);
+    public static final Map<FrameMaterial, FrameShapeCollection<BlockItemId>> WINDOW_FRAME_BLOCK_ITEM_IDS = createAllKeys();
     /**
-     * Evaluating this field performs every registration, six block and six item entries, one pair
-     * per shape slot.
+     * Evaluating this field performs every registration, one block and one item entry per shape
+     * slot of every material, in material declaration order.
      */
-    public static final FrameShapeCollection<Supplier<WindowFrameBlock>> IRON_WINDOW_FRAMES =
-            FrameShapeCollection.zipMap(FrameShapeCollection.SHAPES, IRON_WINDOW_FRAME_BLOCK_ITEM_IDS, registerWindowFrame(FrameMaterial.IRON));
+    public static final Map<FrameMaterial, FrameShapeCollection<Supplier<WindowFrameBlock>>> WINDOW_FRAMES = registerAllWindowFrames();
 
-    public static final Stream<BlockItemId> ALL_WINDOW_FRAME_BLOCK_ITEM_IDS = IRON_WINDOW_FRAME_BLOCK_ITEM_IDS.stream();
+    public static final FrameShapeCollection<BlockItemId> IRON_WINDOW_FRAME_BLOCK_ITEM_IDS = getWindowFrameBlockItemIds(FrameMaterial.IRON);
+    public static final FrameShapeCollection<Supplier<WindowFrameBlock>> IRON_WINDOW_FRAMES = getWindowFrames(FrameMaterial.IRON);
+
+    public static final Stream<BlockItemId> ALL_WINDOW_FRAME_BLOCK_ITEM_IDS = WINDOW_FRAME_BLOCK_ITEM_IDS.values().stream()
+            .flatMap(FrameShapeCollection::stream);
     /**
      * Wrapped in a Supplier so each call builds a new stream and resolves the registered blocks
-     * only when asked, not during class initialization.
+     * of every material only when asked, not during class initialization.
      */
     public static final Supplier<Stream<WindowFrameBlock>> ALL_WINDOW_FRAME_BLOCKS = ()
-            -> IRON_WINDOW_FRAMES.stream().map(Supplier::get);
+            -> WINDOW_FRAMES.values().stream().flatMap(FrameShapeCollection::stream).map(Supplier::get);
 
     public static FrameShapeCollection<BlockItemId> createKeys(FrameMaterial material) {
         return FrameShapeCollection.SHAPES.map(shape -> {
@@ -55,6 +61,26 @@
             Identifier id = Leadlight.id(shape.getPrefix() + "_" + material.name() + "_window_frame");
             return BlockItemId.create(id, id);
         });
+    }
+
+    private static Map<FrameMaterial, FrameShapeCollection<BlockItemId>> createAllKeys() {
+        Map<FrameMaterial, FrameShapeCollection<BlockItemId>> keys = new EnumMap<>(FrameMaterial.class);
+        for (FrameMaterial material : FrameMaterial.values()) {
+            keys.put(material, createKeys(material));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Reads WINDOW_FRAME_BLOCK_ITEM_IDS, so it may only run after that field is initialized.
+     */
+    private static Map<FrameMaterial, FrameShapeCollection<Supplier<WindowFrameBlock>>> registerAllWindowFrames() {
+        Map<FrameMaterial, FrameShapeCollection<Supplier<WindowFrameBlock>>> frames = new EnumMap<>(FrameMaterial.class);
+        for (FrameMaterial material : FrameMaterial.values()) {
+            frames.put(material, FrameShapeCollection.zipMap(FrameShapeCollection.SHAPES,
+                    WINDOW_FRAME_BLOCK_ITEM_IDS.get(material), registerWindowFrame(material)));
+        }
+        return Collections.unmodifiableMap(frames);
     }
 
     /**
@@ -93,6 +119,14 @@
         };
     }
 
+    public static FrameShapeCollection<BlockItemId> getWindowFrameBlockItemIds(FrameMaterial material) {
+        return WINDOW_FRAME_BLOCK_ITEM_IDS.get(material);
+    }
+
+    public static FrameShapeCollection<Supplier<WindowFrameBlock>> getWindowFrames(FrameMaterial material) {
+        return WINDOW_FRAMES.get(material);
+    }
+
     /**
      * Calling this forces ModBlocks to initialize, and that initialization runs the registrations
      * in the static fields above.
